The account collection-management key stores its end date (`fhasta`) as the very `java.sql.Timestamp` object that callers hand in or read out. Any code that later changes that Timestamp in place silently changes the key. That includes code that holds a cloned key, because clones share the date with the original. After such a change, the key's hash and equality no longer match what a session or hash-based collection recorded for it.

The key should keep its own private end date, including nanoseconds. It should change only through its setter, and clones should be fully independent of the original.

This key has three parts: `ccuenta`, `fhasta` and `cpersona_compania`. Two of them are immutable values, a String and an Integer. The third, `fhasta`, is a `java.sql.Timestamp`, and Timestamp is mutable: `setTime` and `setNanos` change it in place. The class treats all three fields the same way. The two-argument-plus-one constructor stores `pFhasta` by reference, `setFhasta` stores its argument by reference, and `getFhasta` returns the stored reference. So every caller that ever touched the date holds a live handle to the key's internal state.

That matters because this object is an identity. `hashCode` folds `this.getFhasta().hashCode()` into the result on every call. `equals` compares `fhasta` with the Timestamp overload, so a change of even a few nanoseconds makes two keys differ. Suppose a Timestamp held by a caller is modified after the key has been stored in a HashMap, a HashSet or a persistence session's identity map. The key then hashes into a different bucket and compares differently from the moment it was stored. Lookups miss an entry that is plainly there, and a second "different" key can be stored next to it.

`cloneMe` makes this worse. It returns `this.clone()`, which is probably the shallow field copy from Object, since the class only declares `Cloneable`. The entity copies its key with `p.setPk((TcollectionmanagementaccountKey)this.pk.cloneMe())`, so the original entity and its copy end up with keys that share one Timestamp. The class also implements `ManejaHistory` and extends an expiry base. This key therefore lives in a history scheme where records are copied and end dates are adjusted. An in-place change to the end date of the copy then also moves the end date of the original record's key. That is exactly the kind of confusion a history table cannot afford.

Here is a concrete case under the present code. I build a key with `new TcollectionmanagementaccountKey("1001", t, 2)`, where `t` is the Timestamp for 2020-01-01 00:00:00.0, and add it to a HashSet. The caller then reuses `t` and calls `t.setTime(...)` to move it to 2021. The key's `fhasta` is `t`, so its `hashCode` now differs from the value used when it was inserted. `set.contains(key)` will then almost certainly answer false, though the key is still in the set. With a private copy, the key still holds 2020-01-01 00:00:00.0. Its hash is what it was at insertion, and `contains` answers true.

A second case involves the clone. I take `c = key.cloneMe()` and call `c.getFhasta().setNanos(5)`. Today `key.getFhasta()` is the same object, so `key` now also ends in five nanoseconds, and the two keys stay equal to each other while both silently drift away from what was loaded. With the new behaviour, `c.getFhasta()` hands back a fresh copy, so the mutation touches neither key. Even the field itself is separate, because `cloneMe` gives the clone its own Timestamp. `key` and `c` remain equal, and both still carry the original value.

The fix I want is defensive copying at every boundary where a Timestamp crosses into or out of the key. That means the constructor, `setFhasta`, `getFhasta` and `cloneMe`. One private static helper builds the copy so that all four places copy the same way. The helper must preserve nanoseconds, because `equals` relies on the Timestamp overload, and a copy that rounded to milliseconds would make a key unequal to itself after a round trip. `new java.sql.Timestamp(pValue.getTime())` followed by `setNanos(pValue.getNanos())` reproduces both the milliseconds and the full nanosecond field. A null input returns null, so the existing null handling in `equals` and `hashCode` is unaffected.

I considered other ways. One is to switch the field to an immutable type such as `java.time.Instant`. That would change the getter and setter signatures that the persistence mapping and the entity rely on, and the stored format is tied to `java.sql.Timestamp`, so it is out of the question. Another is to copy only in `cloneMe`, which fixes the clone case and is the smallest step. But it leaves the constructor, setter and getter leaking the same handle, and the HashSet example above would still break. A third is to cache the hash in `hashValue` and stop recomputing it. That would hide the drift instead of preventing it, and `equals` would still disagree. Copying at the boundaries addresses the cause.

In `cloneMe` I keep `this.clone()` as the starting point, so whatever the superclass and Object do today still happens, including copying `ccuenta`, `cpersona_compania` and `hashValue`. I then cast the result to this class and replace its `fhasta` with a copy of the original's. The cast is safe because `clone` of a Cloneable object returns an instance of the same runtime class. The method still declares `throws Exception` and still returns `Object`, so the entity's cast of the result keeps compiling and keeps getting a key with the same three values. Assigning the field directly, rather than going through `setFhasta`, keeps the helper call explicit and avoids relying on an overridable setter during cloning.

The getter copy is the change a caller could most easily notice. Today `key.getFhasta() == key.getFhasta()` is true. Afterwards it is false, although the two results are `equals`. Any code that deliberately changes a key's end date by calling `setTime` on the value returned from `getFhasta` would stop working. That still has to be checked in the history and expiry code. Probably it sets a new end date through `setFhasta` like every other update, which keeps working because the setter stores a copy of the new value. The persistence layer most likely reads the property through the getter for dirty checking and binding. A copy that is equal in value changes nothing there, because comparison is by value.

`toString` reads fields reflectively with `f.get(this)`, so it prints the key's own Timestamp directly. The text it produces for a given key is unchanged. Adding a static helper method does not add a declared field, so the reflective listing stays the same. The same holds for `equals`. Its comment about the Timestamp overload is still true, and I leave that logic alone.

Two comments need updating. The class comment should say that the end date is held as a private copy. The comment inside `hashCode` describes how the hash is recomputed on every call. Since that is exactly the property that made in-place mutation dangerous, it should now also say that the date cannot change behind the key's back, only through the setter. The all-null value of 861101 stays correct, because a null `fhasta` still contributes 0.

There are some edge cases. The first is a null date passed to the constructor or setter. It stays null and `getFhasta` returns null, as before. The second is a Timestamp with a non-zero nanosecond part, such as `.123456789`. The copy keeps all nine digits, so `equals` against the original argument is still true. The third is a subclass of Timestamp passed in. The key now holds a plain Timestamp with the same value, and since `equals` uses the Timestamp overload, comparisons behave identically. The fourth is the default constructor followed by setters, which is the path the entity uses for a new instance. This goes through the copying setter as well.

A test should pin down several things. It should check that mutating the Timestamp passed to the constructor or to `setFhasta` leaves `getFhasta`, `hashCode` and `equals` unchanged. It should check that mutating the value returned by `getFhasta` does not affect the key. It should check that a key found in a HashSet is still found after the caller's Timestamp changes. For `cloneMe`, it should check that the clone is equal to the original and has the same hash, and that an in-place change to the clone's date through any route leaves the original untouched. It should also round-trip a timestamp with nanoseconds to confirm that the copy keeps them, and confirm that null dates stay null through the constructor, the setter, the getter and the clone.

@@ -4,7 +4,8 @@
 
 /**
  * Composite key of TCUENTAGESTIONCOBRANZAS, made of account, end date and company person. Two keys
- * compare equal only when all three fields are set on both sides.
+ * compare equal only when all three fields are set on both sides. The end date is held as a private
+ * copy, so changing a Timestamp passed in or handed out never changes the key.
  */
 public class TcollectionmanagementaccountKey extends com.torravio.common.hb.AbstractExpire implements java.io.Serializable,
                                                                                                      java.lang.Cloneable,
@@ -33,7 +34,8 @@
                                            java.sql.Timestamp pFhasta,
                                            java.lang.Integer pCpersona_compania) {
         this.ccuenta = pCcuenta;
-        this.fhasta = pFhasta;
+        // Keep an own copy: the caller may reuse or modify its Timestamp afterwards.
+        this.fhasta = copyTimestamp(pFhasta);
         this.cpersona_compania = pCpersona_compania;
     }
 
@@ -45,12 +47,18 @@
         this.ccuenta = pCcuenta;
     }
 
+    /**
+     * Returns a copy of the end date, so modifying the result does not modify the key.
+     */
     public java.sql.Timestamp getFhasta() {
-        return this.fhasta;
+        return copyTimestamp(this.fhasta);
     }
 
+    /**
+     * Stores a copy of the given end date, so later changes to the argument do not reach the key.
+     */
     public void setFhasta(java.sql.Timestamp pFhasta) {
-        this.fhasta = pFhasta;
+        this.fhasta = copyTimestamp(pFhasta);
     }
 
     public java.lang.Integer getCpersona_compania() {
@@ -110,7 +118,8 @@
 	public int hashCode() {
             // The hash is recomputed from the three fields on every call, with null counting as 0.
             // With all fields null the result is 861101 (17*37*37*37). hashValue only keeps the
-            // last result.
+            // last result. Since fhasta is a private copy, the hash can only change through the
+            // setters, never through a Timestamp modified elsewhere.
             int result = 17;
             result = (37 * result) +
                      ((this.getCcuenta() == null) ? 0 : this.getCcuenta().hashCode());
@@ -124,8 +133,14 @@
         return this.hashValue;
     }
 
+    /**
+     * Returns a copy of this key that shares no mutable state with it: the end date of the copy
+     * is its own Timestamp.
+     */
     public Object cloneMe() throws Exception{
-    	return this.clone();
+    	TcollectionmanagementaccountKey copy = (TcollectionmanagementaccountKey) this.clone();
+    	copy.fhasta = copyTimestamp(this.fhasta);
+    	return copy;
     }
     @Override
 	public String toString() {
@@ -155,6 +170,19 @@
     }
 
 	/**
+	 * Returns an independent copy of the given timestamp, nanoseconds included, or null when the
+	 * value is null.
+	 */
+	private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		java.sql.Timestamp copy = new java.sql.Timestamp(pValue.getTime());
+		copy.setNanos(pValue.getNanos());
+		return copy;
+	}
+
+	/**
 	 * A key reports no id of its own and always returns null.
 	 */
 	public Object getId() {
